Closing the contact dialog opened from the WeChat guide dialog always closes the guide as well, so the user loses the QR code and has to start again. Callers need a way to keep the guide open in that case. Existing callers must see no difference.

Today showOriginalGuide opens OriginalGuideDF for the same scene and always registers a dismiss listener on it, which closes this dialog too. That suits a screen where contact is the last step. It is awkward where the user only looks at the contact dialog and then wants to scan the QR code, because both dialogs are gone after one close. newInstance takes only type and sceneId, so a caller has no say in this.

I add a third parameter to newInstance, keepOpenAfterContact, which defaults to false, and store it in the arguments bundle beside the show type and the scene id. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer not to derive the behaviour from sceneId, since the same scene could reasonably want either result. With the flag set, showOriginalGuide simply does not register the listener, so closing the contact dialog leaves the guide as it was and contact can be opened again.

GiftPackageActivity calls newInstance(1, GuidePopupManager.popup9Rule.id). At present, closing the contact dialog there closes the guide. Under the new lines the flag is false for that call, the listener is registered and the result is the same. A call such as newInstance(1, id, true) leaves the guide open instead. Null arguments also count as false, so a fragment created without newInstance keeps the present behaviour. GoodsDetailGuideWxDialogFragment passes two arguments as well and is equally unaffected. A default value alone serves Kotlin callers only, so I put @JvmOverloads on the function to keep the two-argument signature for any Java caller.

The comment at the top and the one in showOriginalGuide both say that this dialog always closes with the other, so they need the exception added. A test should open and close the contact dialog twice: once with two arguments, expecting the guide to be dismissed, and once with the flag true, expecting it to stay showing.

@@ -4,7 +4,7 @@
  * tracked when either show overload runs. When the view is ready, it asks findGuideInfo for info
  * of the show type. It dismisses itself if there is none, and otherwise loads the QR image and
  * enables the contact button. Contact opens OriginalGuideDF for the same scene, and dismissing
- * that dialog also dismisses this one.
+ * that dialog also dismisses this one, unless newInstance was asked to keep this one open.
  */
 package com.evdanix.cet.guide.wx.view
 
@@ -54,13 +54,24 @@
 
     companion object {
         private const val KEY_SHOW_TYPE = "KEY_SHOW_TYPE"
+        private const val KEY_KEEP_OPEN = "KEY_KEEP_OPEN"
 
-        fun newInstance(type: Int, sceneId: Int): WXGuideDialogFragment {
+        /**
+         * With keepOpenAfterContact set, this dialog stays open when the dialog opened by the
+         * contact button is dismissed. By default both close together.
+         */
+        @JvmOverloads
+        fun newInstance(
+                type: Int,
+                sceneId: Int,
+                keepOpenAfterContact: Boolean = false
+        ): WXGuideDialogFragment {
             val f = WXGuideDialogFragment()
             val args = Bundle()
             args.putInt(KEY_SHOW_TYPE, type)
             // The key must match the one read by sceneId.
             args.putInt("sceneC_id", sceneId)
+            args.putBoolean(KEY_KEEP_OPEN, keepOpenAfterContact)
             f.arguments = args
             return f
         }
@@ -106,8 +117,11 @@
     private fun showOriginalGuide() {
         val f = OriginalGuideDF.newInstance(sceneId)
         f.showDialog(childFragmentManager)
-        // Closing the child dialog also closes this one.
-        f.setOnDismissListener { onOriginalGuideDismissed(it) }
+        // Closing the child dialog also closes this one, unless the caller asked to keep it open.
+        val keepOpen = arguments?.getBoolean(KEY_KEEP_OPEN, false) ?: false
+        if (!keepOpen) {
+            f.setOnDismissListener { onOriginalGuideDismissed(it) }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
